When this screen is rotated, or recreated for any other configuration change, it throws away the finished results and starts all four searches again from scratch. The table empties, the result buttons disappear until the last search ends, and the stored detail files are overwritten. The streams the searches read have most likely already been consumed, so the rerun probably yields zero counts and empty details. Once all four searches have finished, recreating the screen should bring back the same counts, payout sums and buttons without searching again, and the detail lines should stay as they were.

Today onCreate always runs the four tasks with new AsyncTask_1().execute () through new AsyncTask_4().execute (). It never looks at savedInstanceState. The platform destroys and recreates an activity on rotation, so every turn of the device reruns the whole search. Each task opens its file with MODE_PRIVATE before it searches, so file_1 to file_4 are truncated straight away. The counts are then rebuilt from MainActivity.inputStream_1 to inputStream_4. Those are probably shared streams that the first run read to the end, so a second Scanner over them most likely finds nothing.

The results live only in places that do not survive recreation. Each task keeps sum_3, sum_4 and sum_5 in its own fields. onPostExecute turns them into amount_k and the text of tv_1_k, tv_2_k and tv_3_k. None of that is stored anywhere the next instance can reach. The buttons are shown only at the end of AsyncTask_4's onPostExecute, so a new instance also has no buttons until its own run ends.

Take data set 1 with counts 4, 1 and 0 and rates 10, 100 and 1000. The first run shows 4, 1 and 0 in column 1 and sets amount_1 to 4*10 + 1*100 + 0*1000 = 140. After a rotation the present code empties file_1 and searches again. If the stream is exhausted, the column becomes 0, 0, 0 and the total button shows 0. With the new code the same rotation shows 4, 1 and 0 again, amount_1 is 140 again, and file_1 is not touched.

The fix is to keep the three counts per data set at activity level and put them into the saved state once everything has finished. I add int arrays hits_1 to hits_4. Each onPostExecute fills its array from sum_3, sum_4 and sum_5 before anything else uses them. I also add a finished flag that AsyncTask_4 sets when it completes. onSaveInstanceState always stores that flag and stores the four arrays only when it is true. onCreate checks the saved state: if the flag is set, it calls restoreResults instead of starting the tasks.

I save the counts rather than the amounts because the amounts follow from the counts and the rates in MainActivity. Those rates are probably fixed for the process, so recomputing gives the same sum. To keep the sum identical in both paths, I move the formula into amountOf. The tasks and the restore both call it, and it multiplies hits[0], hits[1] and hits[2] by rate_3_5, rate_4_5 and rate_5_5 exactly as before. The existing comment with the 140 example still describes what happens.

The column filling and the button reveal also move into small methods, showColumn and showResultButtons. Each is now needed in two places. Copying the twelve setText calls and the eighteen button lines into the restore path would create a second copy that could drift from the first. showColumn takes the array and the three cells of one column, so task k still writes column k in the row order that the tv_*_numbers labels set up. showResultButtons contains the same setClickable and setVisibility calls that AsyncTask_4 makes now, in the same order. AsyncTask_4 sets finished to true immediately before calling it.

restoreResults does everything the end of a run would have done. It reads the arrays, recomputes amount_1 to amount_4, fills the four columns, hides the four progress bars, sets ind_1 to ind_4 to 0, marks the screen finished and shows the buttons. Resetting the flags matters because the tasks do not run, so nothing else would clear them. onBackPressed leaves for MainActivity only when all four are 0. Without the reset, Back could stay stuck.

I chose not to restore an open detail or info card. After recreation the card views fall back to their layout defaults, which are probably hidden. Reopening the card would mean saving which file or text it showed. Setting all flags to 0 matches a screen with no card open, so the next Back behaves exactly as after bt_close. The user presses the detail button again, which is cheap now that the file is still intact.

Rotating while the search is still running is deliberately left as it is. The flag is false, no arrays are saved, and the new instance starts the four tasks just as today. Doing better would mean dealing with tasks from the destroyed instance that are still queued on the shared serial executor and still reading the same streams. That is a different and riskier change. The javadoc on onSaveInstanceState states this limit so nobody expects a half-finished run to be restored.

The detail buttons depend on the files still being there after a restore. They are, because only the tasks' doInBackground opens the writers with MODE_PRIVATE, and on the restore path no task starts. The four total buttons read amount_1 to amount_4 on every touch. Those fields are recomputed before the buttons become visible, so the threshold colour check against ticket_price times 365 works as before.

Keys are plain strings kept in static final fields next to the other state. Nothing outside the process reads them, so they carry no stored format. The static fields n_1 to n_10 that other screens assign, for example Numbers_5.n_1 and Numbers_5.n_4, are untouched. They survive recreation anyway because they are static, so the ball views show the same numbers after a restore.

Several comments go stale and need updating. The header comment and the onCreate javadoc say the tasks always start, and they should mention the restore. The amount fields' javadoc says the sums stay 0 until a task finishes, and it should also mention the restore.

For tests, first run the screen to completion, recreate it, and check that every cell matches its pre-rotation value. With the example above, column 1 must read 4, 1, 0 and the bt_total_1 text must contain 140. Check that file_1 has the same lines before and after recreation, and that all detail, total, back and info buttons are visible with the progress bars hidden. Check that one Back press after the restore starts MainActivity.

A second test should recreate the screen before AsyncTask_4 finishes and confirm that the tasks start again, as they do today. A third should confirm that a first launch, with savedInstanceState null, behaves exactly as now: the same order of tasks, the same columns and amounts, and buttons appearing only after the fourth task.

@@ -1,7 +1,8 @@
 /*
  * Displays, for five chosen numbers, how many draws in four separate data sets matched three, four
  * or five of them, with a payout sum for each set. onCreate shows the numbers and starts four
- * background tasks. Each task scans one stream from MainActivity with a Search object, writes
+ * background tasks, or restores finished results kept across a configuration change so the
+ * search does not run again. Each task scans one stream from MainActivity with a Search object, writes
  * detail lines to its own private file and puts its counts into one column of the table. The last
  * task then shows the detail and total buttons. The detail buttons read those files back into a
  * card, the total buttons show a sum while pressed, and the ind_* flags drive what Back does.
@@ -71,8 +72,8 @@
     BufferedReader bufferedReader;
 
     /**
-     * Payout sum per data set, computed in the task's onPostExecute; stays 0 until that task has
-     * finished.
+     * Payout sum per data set, computed in the task's onPostExecute or recomputed from the saved
+     * counts in restoreResults; stays 0 until then.
      */
     int amount_1;
     int amount_2;
@@ -80,6 +81,28 @@
     int amount_4;
 
     /**
+     * Three-, four- and five-number counts per data set, copied from the task in onPostExecute;
+     * kept at activity level so onSaveInstanceState can hand them to the next instance.
+     */
+    int[] hits_1 = new int[3];
+    int[] hits_2 = new int[3];
+    int[] hits_3 = new int[3];
+    int[] hits_4 = new int[3];
+
+    /**
+     * Set when AsyncTask_4 has finished; only a finished screen is restored after a configuration
+     * change.
+     */
+    boolean finished = false;
+
+    // ключи для сохранения результатов ...
+    static final String KEY_FINISHED = "finished";
+    static final String KEY_HITS_1 = "hits_1";
+    static final String KEY_HITS_2 = "hits_2";
+    static final String KEY_HITS_3 = "hits_3";
+    static final String KEY_HITS_4 = "hits_4";
+
+    /**
      * Screen state per data set as the code uses it: 1 while the task is still running, 0 once it
      * has finished or a card was closed, 2 while the detail or info card is open; onBackPressed
      * branches on these values.
@@ -101,8 +124,9 @@
     Intent intent;
 
     /**
-     * Sets up the screen, fills the ball views, starts the four tasks and wires the buttons; the
-     * result buttons become usable only when AsyncTask_4 finishes.
+     * Sets up the screen, fills the ball views, starts the four tasks (or restores their finished
+     * results from savedInstanceState) and wires the buttons; the result buttons become usable
+     * only when AsyncTask_4 finishes or the results are restored.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,14 +197,20 @@
         tv_ball_4.setText ( Integer.toString ( n_4 ) );
         tv_ball_5.setText ( Integer.toString ( n_5 ) );
 
-        // активируем классы - AsyncTask ...
-        new AsyncTask_1().execute ();
-        // execute() without an executor queues the four tasks on AsyncTask's default serial
-        // executor, so their doInBackground calls run one after another in order 1 to 4 and their
-        // onPostExecute calls reach the UI thread in that same order.
-        new AsyncTask_2().execute ();
-        new AsyncTask_3().execute ();
-        new AsyncTask_4().execute ();
+        if ( savedInstanceState != null && savedInstanceState.getBoolean ( KEY_FINISHED, false ) ) {
+            // A finished screen recreated after a configuration change gets its results back
+            // without searching again, so file_1 to file_4 keep the lines the tasks wrote.
+            restoreResults ( savedInstanceState );
+        } else {
+            // активируем классы - AsyncTask ...
+            new AsyncTask_1().execute ();
+            // execute() without an executor queues the four tasks on AsyncTask's default serial
+            // executor, so their doInBackground calls run one after another in order 1 to 4 and
+            // their onPostExecute calls reach the UI thread in that same order.
+            new AsyncTask_2().execute ();
+            new AsyncTask_3().execute ();
+            new AsyncTask_4().execute ();
+        }
 
         // просмотр деталей поиска статистики ...
         bt_detail_1.setOnClickListener ( new View.OnClickListener() {
@@ -505,6 +535,96 @@
 
     }
 
+    /**
+     * Keeps the counts of a finished screen for the next instance; a screen recreated in the
+     * middle of a run starts the four tasks again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean ( KEY_FINISHED, finished );
+        if ( finished ) {
+            outState.putIntArray ( KEY_HITS_1, hits_1 );
+            outState.putIntArray ( KEY_HITS_2, hits_2 );
+            outState.putIntArray ( KEY_HITS_3, hits_3 );
+            outState.putIntArray ( KEY_HITS_4, hits_4 );
+        }
+    }
+
+    /**
+     * Refills the table, the payout sums and the result buttons from a saved state instead of
+     * running the search again; the files are left as the finished tasks wrote them, so the
+     * detail buttons still read the same lines.
+     */
+    void restoreResults(Bundle state) {
+        hits_1 = state.getIntArray ( KEY_HITS_1 );
+        hits_2 = state.getIntArray ( KEY_HITS_2 );
+        hits_3 = state.getIntArray ( KEY_HITS_3 );
+        hits_4 = state.getIntArray ( KEY_HITS_4 );
+        amount_1 = amountOf ( hits_1 );
+        amount_2 = amountOf ( hits_2 );
+        amount_3 = amountOf ( hits_3 );
+        amount_4 = amountOf ( hits_4 );
+        showColumn ( hits_1, tv_1_1, tv_2_1, tv_3_1 );
+        showColumn ( hits_2, tv_1_2, tv_2_2, tv_3_2 );
+        showColumn ( hits_3, tv_1_3, tv_2_3, tv_3_3 );
+        showColumn ( hits_4, tv_1_4, tv_2_4, tv_3_4 );
+        progressBar_1.setVisibility ( View.INVISIBLE );
+        progressBar_2.setVisibility ( View.INVISIBLE );
+        progressBar_3.setVisibility ( View.INVISIBLE );
+        progressBar_4.setVisibility ( View.INVISIBLE );
+        // No task runs and no card is open after a restore, so Back returns to MainActivity.
+        ind_1 = 0;
+        ind_2 = 0;
+        ind_3 = 0;
+        ind_4 = 0;
+        finished = true;
+        showResultButtons ();
+    }
+
+    /**
+     * Payout sum for one data set: the three-, four- and five-number counts times their rates
+     * from MainActivity.
+     */
+    int amountOf(int[] hits) {
+        return ( hits[0] * MainActivity.rate_3_5) + ( hits[1] * MainActivity.rate_4_5) + ( hits[2] * MainActivity.rate_5_5);
+    }
+
+    /**
+     * Writes one column of the table: the three-, four- and five-number counts in the rows
+     * labelled in onCreate.
+     */
+    void showColumn(int[] hits, TextView tv_row_1, TextView tv_row_2, TextView tv_row_3) {
+        tv_row_1.setText ( Integer.toString ( hits[0] ) );
+        tv_row_2.setText ( Integer.toString ( hits[1] ) );
+        tv_row_3.setText ( Integer.toString ( hits[2] ) );
+    }
+
+    /**
+     * Shows the detail, total, back and info buttons; called when AsyncTask_4 finishes and after
+     * a restore.
+     */
+    void showResultButtons() {
+        bt_detail_1.setClickable ( true );
+        bt_detail_1.setVisibility ( View.VISIBLE );
+        bt_detail_2.setClickable ( true );
+        bt_detail_2.setVisibility ( View.VISIBLE );
+        bt_detail_3.setClickable ( true );
+        bt_detail_3.setVisibility ( View.VISIBLE );
+        bt_detail_4.setClickable ( true );
+        bt_detail_4.setVisibility ( View.VISIBLE );
+        bt_total_1.setClickable ( true );
+        bt_total_1.setVisibility ( View.VISIBLE );
+        bt_total_2.setClickable ( true );
+        bt_total_2.setVisibility ( View.VISIBLE );
+        bt_total_3.setClickable ( true );
+        bt_total_3.setVisibility ( View.VISIBLE );
+        bt_total_4.setClickable ( true );
+        bt_total_4.setVisibility ( View.VISIBLE );
+        bt_back.setVisibility ( View.VISIBLE );
+        bt_info.setVisibility ( View.VISIBLE );
+    }
+
     // данный метод отслеживает кнопку обработки данных "BACK ..." ...
     @Override
     public void onBackPressed() {
@@ -581,12 +701,11 @@
             // Only the three-, four- and five-number counts earn money, each multiplied by its
             // rate from MainActivity; for example, with counts 4, 1, 0 and rates 10, 100, 1000 the
             // sum is 4*10 + 1*100 + 0*1000 = 140.
-            amount_1 = ( sum_3 * MainActivity.rate_3_5) + ( sum_4 * MainActivity.rate_4_5) + ( sum_5 * MainActivity.rate_5_5);
+            hits_1 = new int[] { sum_3, sum_4, sum_5 };
+            amount_1 = amountOf ( hits_1 );
             // Column 1: three-, four- and five-number counts for data set 1, in the rows labelled
             // in onCreate.
-            tv_1_1.setText ( Integer.toString ( sum_3 ) );
-            tv_2_1.setText ( Integer.toString ( sum_4 ) );
-            tv_3_1.setText ( Integer.toString ( sum_5 ) );
+            showColumn ( hits_1, tv_1_1, tv_2_1, tv_3_1 );
             // The writer is closed only here, after search() has returned, so the buffered lines
             // are flushed before any detail button can read file_1.
             try {
@@ -637,10 +756,9 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            amount_2 = ( sum_3 * MainActivity.rate_3_5) + ( sum_4 * MainActivity.rate_4_5) + ( sum_5 * MainActivity.rate_5_5);
-            tv_1_2.setText ( Integer.toString ( sum_3 ) );
-            tv_2_2.setText ( Integer.toString ( sum_4 ) );
-            tv_3_2.setText ( Integer.toString ( sum_5 ) );
+            hits_2 = new int[] { sum_3, sum_4, sum_5 };
+            amount_2 = amountOf ( hits_2 );
+            showColumn ( hits_2, tv_1_2, tv_2_2, tv_3_2 );
             try {
                 writer_2.close();
             } catch (IOException e) {
@@ -688,10 +806,9 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            amount_3 = ( sum_3 * MainActivity.rate_3_5) + ( sum_4 * MainActivity.rate_4_5) + ( sum_5 * MainActivity.rate_5_5);
-            tv_1_3.setText ( Integer.toString ( sum_3 ) );
-            tv_2_3.setText ( Integer.toString ( sum_4 ) );
-            tv_3_3.setText ( Integer.toString ( sum_5 ) );
+            hits_3 = new int[] { sum_3, sum_4, sum_5 };
+            amount_3 = amountOf ( hits_3 );
+            showColumn ( hits_3, tv_1_3, tv_2_3, tv_3_3 );
             try {
                 writer_3.close();
             } catch (IOException e) {
@@ -739,10 +856,9 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            amount_4 = ( sum_3 * MainActivity.rate_3_5) + ( sum_4 * MainActivity.rate_4_5) + ( sum_5 * MainActivity.rate_5_5);
-            tv_1_4.setText ( Integer.toString ( sum_3 ) );
-            tv_2_4.setText ( Integer.toString ( sum_4 ) );
-            tv_3_4.setText ( Integer.toString ( sum_5 ) );
+            hits_4 = new int[] { sum_3, sum_4, sum_5 };
+            amount_4 = amountOf ( hits_4 );
+            showColumn ( hits_4, tv_1_4, tv_2_4, tv_3_4 );
             try {
                 writer_4.close();
             } catch (IOException e) {
@@ -755,24 +871,9 @@
             // Only this last task shows the detail, total, back and info buttons. Because the
             // default executor runs the tasks in order, tasks 1 to 3 have already filled their
             // files, amounts and columns when this runs, so every button reads finished data.
-            bt_detail_1.setClickable ( true );
-            bt_detail_1.setVisibility ( View.VISIBLE );
-            bt_detail_2.setClickable ( true );
-            bt_detail_2.setVisibility ( View.VISIBLE );
-            bt_detail_3.setClickable ( true );
-            bt_detail_3.setVisibility ( View.VISIBLE );
-            bt_detail_4.setClickable ( true );
-            bt_detail_4.setVisibility ( View.VISIBLE );
-            bt_total_1.setClickable ( true );
-            bt_total_1.setVisibility ( View.VISIBLE );
-            bt_total_2.setClickable ( true );
-            bt_total_2.setVisibility ( View.VISIBLE );
-            bt_total_3.setClickable ( true );
-            bt_total_3.setVisibility ( View.VISIBLE );
-            bt_total_4.setClickable ( true );
-            bt_total_4.setVisibility ( View.VISIBLE );
-            bt_back.setVisibility ( View.VISIBLE );
-            bt_info.setVisibility ( View.VISIBLE );
+            // From here on onSaveInstanceState keeps the counts for a recreated screen.
+            finished = true;
+            showResultButtons ();
         }
     }
 
